The test fixture can only report the most recent toast ever shown in a test. A check that an action showed a message can therefore pass on a toast left over from setup. A test cannot say "this action showed nothing". And when one action shows several toasts, only the last one can be checked.

Tests need two more things from the fixture: the texts of every toast shown, in order, and a way to forget earlier toasts so that later checks see only what the action under test produced. Existing tests must keep working unchanged.

Today `toast()` idles the main looper, asks `ShadowToast.getLatestToast()` for the newest toast, and digs the text out of the `android.R.id.message` view. It returns null only if no toast has appeared at any point in the test. The comment says the toast library used by the app shows its text in its own view, and that is why the text is read through `getView()` and not from the shadow's plain text.

This has consequences for the tests built on it. Several activity tests assert a message with `assertEquals("清空成功", HistoryFixture.toast())` or a similar call. If setup already showed a toast, for example an earlier failed step showing "参数错误", and the action under test shows nothing, `toast()` still returns "参数错误". An assertion that expects no toast can't be written at all. The same gap appears when an action shows two toasts, say "A" and then "清空成功": `toast()` gives "清空成功" and there is no way to check that "A" came first.

What I want is two additions next to `toast()`. The first returns the texts of all toasts shown so far, oldest first. The second forgets everything shown so far. After that second call, `toast()` and the new list both reflect only what comes next. `toast()` itself keeps its signature and its result, so every current caller still gets the same string or null.

The shown toasts live in the application's shadow. `Shadows.shadowOf(application).getShownToasts()` returns that list. `ShadowToast.getLatestToast()` probably reads the last element of the same list, so clearing the list also makes `toast()` return null until a new toast appears. That is exactly the "nothing shown since" check I want. I get the application from `ApplicationProvider.getApplicationContext()`, as `manager()` and `add` already do, typed as `Application` so that `shadowOf` picks the application overload. This needs imports of `android.app.Application` and `org.robolectric.Shadows`, plus `java.util.List` and `java.util.ArrayList` for the returned texts. All of these come from libraries the file already uses.

The text extraction is the one piece that both `toast()` and the list need. I move it into a private helper that takes a `Toast` and returns the message text, and `toast()` calls it once it has checked for null. The comment about the library's own view is repeated on the extraction so it also sits beside the cast it explains. The `toast()` comment stays as it is because it remains true. A private accessor for the shown-toast list keeps the `shadowOf` call in one place for both new methods.

The list method and the clearing method both idle the main looper first, just as `toast()` does. The library probably posts its toast to the main handler. Without idling, a toast triggered by the last click might not be in the list yet. It would then either be missing from the list or escape the clear and show up later as a stale message.

I thought about resetting toasts inside `reset()`. I decided against it, because the fixture's own comment says each test gets its own application. The shown list therefore already starts empty per test, and the real need is to clear in the middle of a test, between setup and the action. I also thought about a method that asserts a given text was shown. But returning the list lets tests use `assertEquals` against a whole sequence, or check `isEmpty()`, which covers both cases without inventing a matcher.

Edge cases. If no toast was ever shown, the list is empty and `toast()` still returns null. If a toast was shown without the library's custom view, `getView()` could be null and the helper would throw. That is the same behaviour `toast()` has today, and it would apply to every entry in the list too. I keep it that way rather than silently return null inside the list. The returned list is a fresh `ArrayList`, so a test that modifies it doesn't disturb the shadow's own list.

Concretely, take a detail test whose setup shows "参数错误" and whose action shows nothing. Today `toast()` answers "参数错误". With the clear called between setup and action, `toast()` answers null and the list is empty. In a history test whose action shows "A" and then "清空成功", the list is ["A", "清空成功"] and `toast()` is still "清空成功".

A test of the fixture itself should pin down three things. The list grows in the order toasts appear. Clearing empties it and makes `toast()` null. A toast shown after clearing is the only entry in the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import com.evrolio.zjzcamera.model.PhotoHistory;
 import com.evrolio.zjzcamera.model.PicSize;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** History records for the tests: real PNGs where the app keeps saved photos, added through PhotoHistoryManager. */
 public final class HistoryFixture {
@@ -66,8 +70,36 @@
     public static String toast() {
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** Texts of all toasts shown since the test began or since the last clearToasts(), oldest first. */
+    public static List<String> toasts() {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets the toasts shown so far, so that toast() and toasts() afterwards see only what the
+     * action under test shows; toast() is null again until a new one appears.
+     */
+    public static void clearToasts() {
+        ShadowLooper.idleMainLooper();
+        shownToasts().clear();
+    }
+
+    private static List<Toast> shownToasts() {
+        Application application = ApplicationProvider.getApplicationContext();
+        return Shadows.shadowOf(application).getShownToasts();
+    }
+
+    /** blankj's ToastUtils shows the text in its own view. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The first view under root that shows exactly this text. */
